The feedback mail opened from the settings screen starts with only a subject. Whoever reads it cannot tell which app version the user runs, on which device or on which Android release, so the first reply usually has to ask. The draft should open with room for the user to describe the problem, followed by the app version, the device and the Android version. The app version must match the one shown on the settings screen. The details stay in the visible, editable text so the user can remove them. Recipient, subject and app chooser stay as they are.

Today sendMail builds an ACTION_SENDTO intent from a mailto URI, puts an empty EXTRA_CC and the subject 我要反馈 on it, and hands it to a chooser. Nothing fills the body. A user who writes only "the step count is wrong" therefore sends a message with no hint of the build or the phone behind it, and the facts needed to start looking have to be asked for separately.

The information is cheap to get. The platform's Build class, which this file already imports, offers the manufacturer, the model, the Android release and the API level without any permission. The app version is on the same screen: initView sets versionText to the literal "v1.0.2". So the need is to bring these together in the draft, which Intent supports through EXTRA_TEXT alongside the subject extra already in use.

The version deserves some care. Writing "v1.0.2" a second time inside the mail code would work now, but at the next release one copy could be raised and the other forgotten, and a report with the wrong version is worse than one with none. I could read the text back from versionText, but that ties the mail to a view and to whatever is displayed in it. Asking the package manager is another route, yet it could disagree with the label on screen, and I would have to check that the two match in the build setup. One constant in the fragment, used by both the label and the mail, keeps them equal and leaves the label exactly as it is.

I put the details in the body and not in the subject. The subject is a fixed string, and any sorting of incoming feedback probably relies on it, so it should not start to vary by phone. A body also lets the user see what is being sent and delete it, which matters when an app adds device details to someone's own message. For the same reason I limit the content to version, device and system, and leave out anything about the account.

The order within the body follows how people write. The prompt 请在此描述您的问题： comes first with blank lines after it, then a dashed rule, then the three facts. If the facts came first, users would have to scroll past them or type in the middle of them.

The device name has one awkward case. Some makers repeat their name at the start of the model, so joining the two blindly reads badly. With manufacturer "maker" and model "X1" the device line should say "maker X1"; with manufacturer "maker" and model "Maker X1" plain joining would give "maker Maker X1". A case-insensitive check of the model's beginning settles this, and the second phone then reports just "Maker X1". Build fills unknown fields with a placeholder word, so I need no special handling there.

Take a phone on Android 9, API 28, with that first pair of values. Under the present lines the draft has the subject and an empty body. Afterwards it has the same subject, and the body ends with 应用版本：v1.0.2, then 设备型号：maker X1, then 系统版本：Android 9 (API 28). How a mail app treats EXTRA_TEXT on a mailto intent is its own decision; the common ones honour it, and one that ignores it simply opens the draft as it does today, so nothing is lost there.

sendMail keeps its name and its empty parameter list, because the generated view binding calls target.sendMail() directly. A test should capture the started chooser, take the inner intent from it, and pin down that the subject is unchanged and that the text contains the same version string the settings screen displays. A second check should cover both manufacturer and model pairs above, since that comparison is the only branch involved. The summary comment at the top of the file should also mention the prefilled draft, as it describes what the screen does.

@@ -3,7 +3,8 @@
  * title, the cache size and the logout row's state. onClick then routes taps by view id to
  * navigation, dialogs or runtime-permission requests. The check-in reminder writes a calendar
  * event and stores today's date in AppPrefs, and initView reads that date back to decide whether
- * the reminder icon shows. Two EventBus subscribers react on the main thread to LogoutEvent and
+ * the reminder icon shows. sendMail opens a feedback draft that already carries the app version
+ * and device details. Two EventBus subscribers react on the main thread to LogoutEvent and
  * CacheClearedEvent. userInfoPresenter, made in createPresenters, must exist before initView or
  * onLazyLoad calls updateLogoutState.
  */
@@ -64,6 +65,12 @@
  */
 
 public class SettingFragment extends BaseMvpFragment implements SettingView, View.OnClickListener {
+
+    /**
+     * The version shown on this screen and quoted in the feedback mail, kept in one place so the
+     * two always agree.
+     */
+    private static final String VERSION_LABEL = "v1.0.2";
 
     /**
      * Both presenters are created in createPresenters and added to the list given to the base
@@ -218,7 +225,32 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "我要反馈");
+        // The details go into the visible body, so the user can read or delete them before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
+    /**
+     * 反馈邮件正文：先留出描述问题的位置，再附上版本和设备信息
+     */
+    private String buildFeedbackBody() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name; do not repeat it then.
+        String device;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return "请在此描述您的问题：\n"
+                + "\n"
+                + "\n"
+                + "--------------------\n"
+                + "应用版本：" + VERSION_LABEL + "\n"
+                + "设备型号：" + device + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     @Override
@@ -369,7 +401,7 @@
         cacheSizeText = parent.findViewById(R.id.a92);
         //版本号
         versionText = parent.findViewById(R.id.a9c);
-        versionText.setText("v1.0.2");
+        versionText.setText(VERSION_LABEL);
         //标题
         titleText = parent.findViewById(R.id.a8g);
         titleText.setText("设置");
